Skin styles can describe a view's size, margins, text and state backgrounds, but they have no way to express inner padding. A skin that wants text or an icon inset from a nine-patch background's edge has no field to put that in. Styles should accept a padding for all sides plus optional per-side overrides, in the same way margins are written. A per-side value of 0 must be able to override a nonzero overall padding. Child styles must inherit their parent's padding, and code applying a style needs an easy way to get the effective value for each side.

ThemeInfo is a plain holder whose public fields are filled by ThemeXmlParser through reflection, each child tag name of a style being taken as a field name. Today the fields cover width and height, the image source, per-state background images and colors, text size and per-state text colors, and the five margin values. There is nothing for padding. A style written with a padding tag probably has nowhere to land, because the parser looks for a field of that name. The only way to inset content today is to bake the inset into the images, which works badly with nine-patch backgrounds and with tiled ones.

The natural shape follows the margin fields that already exist: one overall value and four side values, all in px. Copying the margin declaration exactly, with every default 0, would repeat that declaration's weakness. Once the defaults are 0, a side that was never written cannot be told apart from a side written as 0. A rule like "use the side if it is nonzero, else the overall value" would then make it impossible to say "8px everywhere but flush on the left". Because the padding fields are new, nothing depends on their defaults yet. So I can give the four side fields the same unset marker the class already uses for width and height, Integer.MIN_VALUE, and keep padding itself at 0 so an unstyled view gets no inset. The existing margin fields stay untouched, since callers already read margin with a greater-than-zero test and changing its defaults would change what they get.

Raw side fields holding Integer.MIN_VALUE would be a trap for anyone who reads them directly and passes them to setPadding. So the class should expose the resolved value for each side. Four getters, for left, top, right and bottom, each return the side value when it was given and fall back to padding otherwise. A small private helper holds the one comparison so the four getters cannot drift apart. I also want a check that tells a caller whether any resolved side is nonzero, so code applying a style can skip touching the view's padding when the skin says nothing about it. I considered making the getters take a side index or an enum instead. Named getters read more plainly next to the platform's own getPaddingLeft style and need no new type.

clone matters here. ThemeXmlParser builds a child style by cloning its parent and then overriding the fields the child sets, and clone copies fields one by one into a fresh instance. A new field that clone does not copy would silently reset to its default in every child style. So all five padding fields must be copied there, the side fields included, keeping the unset marker intact. A child that sets only padding should still fall back per side to its own padding rather than to the parent's explicit sides. That holds only if the parent's sides were themselves unset, which is the behaviour people expect from inheritance anyway.

toString walks getDeclaredFields, so the new fields show up in its output with no work. Unset sides print as -2147483648, the same way an unset width already does. The new methods are not fields, so neither toString nor the reflection-based parser sees them. That matters because the parser maps tag names onto fields, and a method named like a tag does no harm.

The header comment lists what a style holds, so it needs padding added, along with a word on the override rule. Without that, the next reader would assume padding works like margin. The field itself gets a doc comment saying that Integer.MIN_VALUE marks an unset side and that an explicit 0 side wins.

Take a style with padding 8 and padding_left 0, and nothing else about padding. Today neither tag has a field, so the style carries no padding at all. With the new fields, getPaddingLeft returns 0, because the side was given as 0 and is not the marker. getPaddingTop, getPaddingRight and getPaddingBottom each return 8, since those sides are still Integer.MIN_VALUE and fall back to padding, and the has-padding check is true. A second style that sets nothing gets 0 from all four getters and false from the check, so applying it leaves the view alone.

There are edge cases. The parser presumably converts tag text to int the same way it does for margin, so negative values pass through unchanged. I don't want to clamp them, because margin does not clamp either, and a negative side override is the caller's business. A side value that happens to be exactly Integer.MIN_VALUE in the XML would read as unset, which is the same trade-off width and height already accept.

A test should pin down a few things. A fresh instance reports zero on all sides and no padding. The overall value alone spreads to every side. A side override, including an explicit 0, beats the overall value. Finally, a clone of a style with mixed values returns the same four resolved sides as the original.

Nothing else in this class needs to change. Wiring padding into the code that applies styles to views belongs with that code, and it can rely on the getters rather than on the raw fields.

@@ -1,6 +1,6 @@
 /*
- * Holds one named style read from the skin XML: its size, margins, text size and colors, and
- * per-state background images and colors. ThemeXmlParser sets the fields by reflection, taking
+ * Holds one named style read from the skin XML: its size, margins, padding, text size and colors,
+ * and per-state background images and colors. ThemeXmlParser sets the fields by reflection, taking
  * each child tag name as the field name, so renaming a field changes the XML tag it reads.
  * Integer.MIN_VALUE and Long.MIN_VALUE defaults mark values that were not given. clone lets a
  * child style start from its parent's values.
@@ -32,6 +32,14 @@
 	public long textColor = Long.MIN_VALUE, textColor_normal = Long.MIN_VALUE, textColor_focused = Long.MIN_VALUE, textColor_pressed = Long.MIN_VALUE, textColor_selected = Long.MIN_VALUE, textColor_disenable;
 	
 	public int margin = 0, margin_left = 0, margin_top = 0, margin_right = 0, margin_bottom = 0;//px
+
+	/**
+	 * Inner spacing between the view's edge and its content. padding applies to every side; a side
+	 * field, when given, overrides it for that side. Integer.MIN_VALUE marks a side that was never
+	 * set, so an explicit 0 on one side still wins over a nonzero padding. Read the sides through
+	 * the getPadding getters rather than directly.
+	 */
+	public int padding = 0, padding_left = Integer.MIN_VALUE, padding_top = Integer.MIN_VALUE, padding_right = Integer.MIN_VALUE, padding_bottom = Integer.MIN_VALUE;//px
 
 	/**
 	 * Lists every declared field as a name=value pair, each one followed by a comma.
@@ -86,7 +94,54 @@
 		o.margin_left = margin_left;
 		o.margin_right = margin_right;
 		o.margin_top = margin_top;
+		o.padding = padding;
+		o.padding_left = padding_left;
+		o.padding_top = padding_top;
+		o.padding_right = padding_right;
+		o.padding_bottom = padding_bottom;
 		return o;
+	}
+
+	/**
+	 * Left padding to apply: padding_left when it was given, otherwise padding.
+	 */
+	public int getPaddingLeft() {
+		return resolvePadding(padding_left);
+	}
+
+	/**
+	 * Top padding to apply: padding_top when it was given, otherwise padding.
+	 */
+	public int getPaddingTop() {
+		return resolvePadding(padding_top);
+	}
+
+	/**
+	 * Right padding to apply: padding_right when it was given, otherwise padding.
+	 */
+	public int getPaddingRight() {
+		return resolvePadding(padding_right);
+	}
+
+	/**
+	 * Bottom padding to apply: padding_bottom when it was given, otherwise padding.
+	 */
+	public int getPaddingBottom() {
+		return resolvePadding(padding_bottom);
+	}
+
+	/**
+	 * True when any side resolves to a nonzero padding, so callers can leave the view alone otherwise.
+	 */
+	public boolean hasPadding() {
+		return getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0;
+	}
+
+	/**
+	 * Returns the side value unless it is still the unset marker, in which case padding applies.
+	 */
+	private int resolvePadding(int side) {
+		return side == Integer.MIN_VALUE ? padding : side;
 	}
 	
 }
